The goods list request assumes the reply body is always a FetchGoodsListResponse and casts it blindly in its success callback. If the network layer hands back a body of some other type, the cast throws out of the callback: the listener is never told, and the error surfaces in the network layer instead of being handled here. A body of an unexpected type should be handled like a missing body. It should be logged with enough detail to trace, and the listener should still get its success call with null data. Replies of the expected type must behave exactly as they do now.

Today onSuccess clears isRequesting and then, if baseOutDo is non-null, casts it straight to FetchGoodsListResponse. That cast sits outside the try block that protects the listener call. The only thing that makes it safe is the response class handed to startRequest in sendRequest. That is probably what the framework decodes into, but onSuccess receives a plain BaseOutDo, so nothing in the signature guarantees it. A body of another type could come back, for instance through a shared or reused RemoteBusiness, or a framework path that delivers a generic body. When it does, the ClassCastException escapes onSuccess into the mtop callback machinery. The listener read from mRequestListenerRef is never called, even though isRequesting has already been reset, so the screen that started the request waits forever.

The callback already has a rule for a reply it cannot use. A null baseOutDo is reported as success with null data, and listeners must accept null. A body of the wrong type carries no more usable data than a missing body, so the least surprising behaviour is to fold it into that same path. I do not know of a failure method on the listener that I could call here, so reporting it as an error is not an option without changing the listener contract. That is out of scope.

I will move the conversion into a small private static helper, toListResponse. It returns null for a null body, returns the cast body when the type matches, and returns null after logging when it does not. I keep the cast and catch ClassCastException rather than testing with instanceof. That way the mismatch is logged through the same Log.e(TAG, message, throwable) form the file already uses, and the log carries a real stack trace. The message includes baseOutDo.getClass().getName(), the only detail that makes such a log line useful when tracing which body actually arrived. The helper is static because it touches no instance state, only TAG.

I considered wrapping the whole body of onSuccess in the existing try. That would also stop the exception from escaping. But it would then report the mismatch as "Call onUploadSuccess exception" and skip the listener call entirely, which is worse for callers than null data. A separate conversion step keeps listener exceptions and malformed bodies apart, each with its own message.

Some comments have to follow the code. The class header says the reply is decoded as a FetchGoodsListResponse. It gains a sentence that any other body type is logged and reported as null data. The note in sendRequest claims the response class passed there is why onSuccess can cast baseOutDo. Once the cast is checked, that becomes misleading, so it now says this is the type onSuccess expects and that other types are checked for. The else branch comment about a missing body widens to cover a body of the wrong type, since both now end up there.

Edge cases stay as they are. A null baseOutDo still gives onSuccess(null). A FetchGoodsListResponse whose getData() is null still passes null through. isRequesting is still cleared first. A missing listener still drops the result silently, and the conversion happens before that check, so a mismatched body is logged even when nobody is listening. Exceptions thrown by the listener are still logged and swallowed by the existing catch.

Take two example inputs. A FetchGoodsListResponse whose data is some result model R gives listener.onSuccess(R) both now and afterwards. An anonymous BaseOutDo subclass that is not a FetchGoodsListResponse currently throws ClassCastException out of onSuccess, and the listener receives nothing. Afterwards the mismatch is logged with the subclass name and the listener receives onSuccess(null).

A test should pin down both cases. It can call onSuccess directly with a listener registered through execute, the way the existing test builds the business with new FetchGoodsListParams(1, 20, 7L). It should pass a stub BaseOutDo of another type and assert that no exception escapes and the listener sees null. It should then pass a real FetchGoodsListResponse and assert that its data arrives unchanged. A third case with a null baseOutDo guards the existing null path against regressions.

@@ -2,7 +2,8 @@
  * Sends a GET request to the item list API, version 2.0, through the AbsMtopRequestClient base
  * class. The class supplies only the hooks that base class defines: API name and version, HTTP
  * method, the encode and session flags, and the response class. The reply is decoded as a
- * FetchGoodsListResponse, and its data goes to the listener read from mRequestListenerRef.
+ * FetchGoodsListResponse, and its data goes to the listener read from mRequestListenerRef. A
+ * reply body of any other type is logged and reported to the listener as null data.
  */
 package com.taobao.taopai.business.qianniu.request;
 
@@ -44,8 +45,8 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
-        // The response class passed here is why onSuccess can cast baseOutDo to
-        // FetchGoodsListResponse.
+        // The response class passed here is what onSuccess expects baseOutDo to be; any other
+        // body type is checked for there instead of being cast blindly.
         mRemoteBusiness.startRequest(FetchGoodsListResponse.class);
     }
 
@@ -54,10 +55,9 @@
         // The flag is cleared before the listener check, so it is reset even when no listener is
         // left to notify.
         isRequesting = false;
-        FetchGoodsListResponse listResponse = null;
-        if (baseOutDo != null) {
-            listResponse = (FetchGoodsListResponse) baseOutDo;
-        }
+        // A body of an unexpected type is logged and treated like a missing body instead of
+        // throwing out of this callback before the listener is reached.
+        FetchGoodsListResponse listResponse = toListResponse(baseOutDo);
         // If the reference no longer holds a listener, the result is dropped without any report.
         MtopRequestListener<FetchGoodsResultModel> listener = mRequestListenerRef.get();
         if (listener == null) {
@@ -67,8 +67,8 @@
             if (listResponse != null) {
                 listener.onSuccess(listResponse.getData());
             } else {
-                // A missing response body is still reported as success, with null data, so
-                // listeners must accept null.
+                // A missing response body, or one of an unexpected type, is still reported as
+                // success, with null data, so listeners must accept null.
                 listener.onSuccess(null);
             }
         } catch (Throwable t) {
@@ -78,4 +78,20 @@
         }
     }
 
+    /**
+     * Returns the body as a FetchGoodsListResponse, or null when there is no body or it has
+     * another type. A mismatch is logged with the actual class name so it can be traced.
+     */
+    private static FetchGoodsListResponse toListResponse(BaseOutDo baseOutDo) {
+        if (baseOutDo == null) {
+            return null;
+        }
+        try {
+            return (FetchGoodsListResponse) baseOutDo;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unexpected response type " + baseOutDo.getClass().getName(), e);
+            return null;
+        }
+    }
+
 }
